The second row of entrance tiles on the home screen can end up in a state that does not match its "more" button. When the entrances are rebuilt, for example on every start, the new "more" tile always shows the more icon, even if the row below is still open. If the new response has seven or fewer entrances, an open row can stay open as a blank band with no button to close it. A second tap on "more" while the row is still animating starts a second animation that fights the first, so the row jumps. Expanding and collapsing should always start from where the row is, end in one state, and match the button.

The second row opens and closes through a chain of handler messages. showOrHiddenSecondChannel reads the tag to get the direction and calls animationSecondChannel with a fixed start height: 0 when opening, and the first row's height minus 5dp when closing. It then flips the tag and swaps the icon on moreBtn. Each step sets lp.height and, until the target is reached, posts ANIMATION_SECOND_CHANNEL again 5 ms later with the new height in arg2. No step chain is ever cancelled.

This is a problem on a second tap during an animation. With a first row 200px high and 5dp equal to 10px, tap open and then tap again after two steps. The opening chain has reached 40 and still has a message pending. The closing call starts a new chain at 190 and first sets 170. From then on both chains write the height in turn: 60, 150, 80, 130, and so on. The closing chain needs more steps, so it posts last and the row ends closed, but it jumps back and forth on the way. Reversing a closing animation has the same mix-up in the other direction.

The second weakness is in prepareChannel. It empties both rows and builds a fresh "more" tile with R.drawable.home_ico_more, but it leaves the second row's tag and height alone. If the row was open at 190 when a new entrance response arrives, the new button shows "more" while the row is open. The first tap then closes the row, which looks like the button did the opposite of its label. If the new response has seven or fewer entrances, no "more" tile is built. An open row then stays as an empty 190px band, and moreBtn still points at the detached tile from the earlier response.

I will make three fixes. First, a tap that lands while a chain is running cancels the pending steps and starts the new direction from the current lp.height, limited to between 0 and the open height. I detect "running" with mHandler.hasMessages(ANIMATION_SECOND_CHANNEL). Between steps a running chain always has exactly one message queued, and the tap arrives from a click listener, not from inside handleMessage, so that check is reliable. A tap on a row at rest keeps the current fixed start heights, because I cannot be sure what lp.height holds before the first animation. The layout may well use a non-pixel value there. Second, when prepareChannel rebuilds the tiles, a row that is open or moving is put back in its closed state: no pending steps, height 0 (the height a finished close leaves it at), and no tag. moreBtn is cleared, and the rebuild sets it again only when a "more" tile is built. A row that is already closed and at rest is not touched, so the first build behaves as it does now.

Third, since moreBtn can now be null, showOrHiddenSecondChannel only swaps the icon when the button exists. That matters for onClose, which calls it whenever the tag is set, and it is the only path that can still close a row whose button has gone away. After a rebuild the tag is cleared, so onClose finds nothing to collapse.

onDestroyView also cancels pending animation steps and drops moreBtn. mHandler is a field created with the fragment, so it outlives the view. A step still queued when the view goes away would otherwise run against the rows that initView assigns for the next view. It would also call DisplayUtil.dipToPixels with getActivity(), which is probably null by then. I leave the banner message alone, because it does not belong to this task.

The open height, the first row's height minus 5dp, is computed in three places. I move it into one helper and floor it at 0. Today, if the first row has not been laid out yet, the target is negative and the step writes a negative lp.height. With the floor, the step sets 0 and stops. I also floor the step at 1 pixel. With a very short first row, getHeight()/10 is 0. The open target can still be a few pixels, so opening would keep posting the same height every 5 ms and never finish. The example in the comment stays true: 20, 40 up to 180, then 190, and back down to 0.

Under the new code, the tap-during-opening example goes like this. The second tap finds a pending message, removes it, and reads 40. Closing then sets 20, then 0, and stops, with no interleaving. The rebuild example goes like this. The row is open at 190 with its tag set, and a response with ten entrances arrives. The row snaps to 0 and its tag is cleared, so the new "more" icon is correct, and the next tap opens it from 0.

A test should check three things. Two taps in a row leave exactly one chain running, which ends at 0 or at the open height, and the icon matches the direction. A rebuild while the row is open leaves the tag null and the height 0, with no pending messages. A rebuild to seven entrances leaves moreBtn null, and onClose no longer touches the row. Entrance indices, statistics and the first row are not affected.

@@ -134,6 +134,10 @@
 		DataCenter.mFashionMessages.clear();
 		mHomeBanner = null;
 		mExpressRecommendEntrance = null;
+		// mHandler outlives this view, so pending second row steps would otherwise run against the
+		// rows of the next view.
+		mHandler.removeMessages(ANIMATION_SECOND_CHANNEL);
+		moreBtn = null;
 	}
 	
 	private void initView(View view) {
@@ -275,6 +279,9 @@
 		// to them.
 		mFirstChannel.removeAllViews();
 		mSecondChannel.removeAllViews();
+		// The rebuilt "more" tile starts with the more icon, so an open or moving second row is put
+		// back in its closed state to match it, and cannot stay open when no "more" tile is built.
+		resetSecondChannel();
 		// The first row takes entrances 0 to 6. For example, with 10 entrances, 0 to 6 fill the
 		// first row, a "more" tile is added as its eighth child, and 7 to 9 go to the second row.
 		// With exactly 7 entrances there is no "more" tile.
@@ -472,12 +479,42 @@
 		mHasNewCount = 0;
 	}
 	private void showOrHiddenSecondChannel() {
-		// A non-null tag marks the row as open. Opening starts at height 0, and closing starts at
-		// the first row's height minus 5dp.
+		// A non-null tag marks the row as open. From rest, opening starts at height 0 and closing
+		// starts at the first row's height minus 5dp. A tap during a running animation drops its
+		// pending steps and starts the new direction from the height already reached, so two step
+		// chains never fight over the row.
 		boolean isShow = mSecondChannel.getTag() == null;
-		animationSecondChannel(isShow, isShow ? 0 : mFirstChannel.getHeight() - DisplayUtil.dipToPixels(getActivity(), 5));
+		int openHeight = getSecondChannelOpenHeight();
+		int start = isShow ? 0 : openHeight;
+		if (mHandler.hasMessages(ANIMATION_SECOND_CHANNEL)) {
+			mHandler.removeMessages(ANIMATION_SECOND_CHANNEL);
+			int current = mSecondChannel.getLayoutParams().height;
+			start = Math.max(0, Math.min(openHeight, current));
+		}
+		animationSecondChannel(isShow, start);
 		mSecondChannel.setTag(isShow ? true : null);
-		moreBtn.setImageResource(isShow ? R.drawable.home_ico_collapse : R.drawable.home_ico_more);
+		if (moreBtn != null) {
+			moreBtn.setImageResource(isShow ? R.drawable.home_ico_collapse : R.drawable.home_ico_more);
+		}
+	}
+	
+	private int getSecondChannelOpenHeight() {
+		// The height an open second row reaches: the first row's height minus 5dp, never negative.
+		return Math.max(0, mFirstChannel.getHeight() - DisplayUtil.dipToPixels(getActivity(), 5));
+	}
+	
+	private void resetSecondChannel() {
+		// A closed row at rest keeps its layout; an open or moving one is snapped closed.
+		boolean moving = mHandler.hasMessages(ANIMATION_SECOND_CHANNEL);
+		mHandler.removeMessages(ANIMATION_SECOND_CHANNEL);
+		if (moving || mSecondChannel.getTag() != null) {
+			ViewGroup.LayoutParams lp = mSecondChannel.getLayoutParams();
+			lp.height = 0;
+			mSecondChannel.requestLayout();
+			mSecondChannel.setTag(null);
+		}
+		// Set again by prepareChannel only when a "more" tile is built.
+		moreBtn = null;
 	}
 	
 	private boolean isRequesting() {
@@ -590,10 +627,12 @@
 		// Each step is a tenth of the first row's height. For example, with a height of 200px and
 		// 5dp equal to 10px, opening goes 20, 40 … 180, then is capped at 190; closing from 190
 		// goes 170 … 10, then 0.
-		int step = mFirstChannel.getHeight()/10;
+		// The step is at least one pixel, so a very short first row still reaches its target.
+		int step = Math.max(1, mFirstChannel.getHeight()/10);
+		int openHeight = getSecondChannelOpenHeight();
 		int menu;
 		if (show) {
-			menu = Math.min(mFirstChannel.getHeight() - DisplayUtil.dipToPixels(getActivity(), 5), currentH + step);
+			menu = Math.min(openHeight, currentH + step);
 		}else {
 			menu = Math.max(0, currentH - step);
 		}
@@ -601,7 +640,7 @@
 		mSecondChannel.requestLayout();
 		// Another step is scheduled 5 ms later with the new height in arg2 until the target is
 		// reached: 190 when opening in the example, 0 when closing.
-		if (show && menu < mFirstChannel.getHeight() - DisplayUtil.dipToPixels(getActivity(), 5)) {
+		if (show && menu < openHeight) {
 			Message message = Message.obtain(mHandler, ANIMATION_SECOND_CHANNEL, 1, menu);
 			mHandler.sendMessageDelayed(message, 5);
 		}else if (!show && menu > 0) {
